When the host browser calls onDownloadStart without a Context, the download is silently dropped, even though the extension holds its own Context and can start MainTab. The download should still be handed over. Only the completion-notification details, which depend on the caller, should be left out.

Right now onDownloadStart wraps all of its work in `if (null != context)`. Its own comment admits that a null caller context means nothing is started, even though mContext is enough. The intent is built from mContext and launched with mContext.startActivity, so the caller context is not needed to hand the download to MainTab. It is used only for `context.getPackageName()`, which fills the "notificationpackage" extra. As a result, one optional piece of metadata decides whether the user's download happens at all. A browser that calls the hook without a Context loses the download with no trace.

I want the guard to cover only what actually depends on the caller. I considered falling back to mContext.getPackageName() for the notification package, but that is wrong. The extra names the package that should hear about completion, and that is the browser, not this app. Sending the browser's notification action to our own package would be misleading. So, when context is null, I leave out both "notificationpackage" and "notificationaction". They form a pair, and the action means nothing without a target. EXTRA_TEXT, "cookiedata" and "useragent" are always set, and the ACTION_SEND action and FLAG_ACTIVITY_NEW_TASK stay as they are.

For example, take a call with context null and a zip URL. Today it does nothing. Afterwards, MainTab is started with ACTION_SEND, the URL in EXTRA_TEXT, the cookies and the user agent, and no notification extras. A call with a non-null host context, as the existing test makes with mHost, gives exactly the same intent as before. That includes the host's package name and ExtensionConstants.ACTION_DOWNLOAD_COMPLETE. MainTab probably already copes with missing notification extras, since other ACTION_SEND senders would not supply them, but that still has to be checked.

The comment inside the method that describes the null case becomes false and has to be rewritten. The class header also says a download is forwarded to MainTab, so it should now say this happens regardless of the caller context. A test should call onDownloadStart with a null context and assert that an ACTION_SEND intent to MainTab is started, carrying the URL but no "notificationpackage" extra.

@@ -3,7 +3,9 @@
  * add-on bar and in the extension list. It gives the framework an icon, a title and a description,
  * all read from this app's resources. The add-on click, the extension click and the view-downloads
  * callback all open StartGuideHelpActivity with the same intent. A download the browser hands over
- * is forwarded to MainTab as an ACTION_SEND intent. The lifecycle and config hooks do nothing.
+ * is forwarded to MainTab as an ACTION_SEND intent, also when the browser passes no Context; the
+ * completion notification extras are only added when it does. The lifecycle and config hooks do
+ * nothing.
  */
 package com.et.easy.download.pro;
 
@@ -100,25 +102,23 @@
     @Override
     public void onDownloadStart(Context context, String url, String userAgent, String contentDisposition,
             String mimetype, String referer, String cookies, long contentLength) {
-        // With a null context nothing is started, even though mContext would be enough to start
-        // the activity. The package name for the notification extra comes from this caller
-        // context.
+        // The activity is started from mContext, so a null caller context must not drop the
+        // download. The caller context only supplies the package to notify on completion.
+        Intent intent = new Intent(mContext,  MainTab.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The URL travels in EXTRA_TEXT, with cookies and user agent as named extras.
+        // contentDisposition, mimetype, referer and contentLength are not forwarded.
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        intent.putExtra("cookiedata", cookies);
+        intent.putExtra("useragent", userAgent);
         if (null != context) {
-            String packName = context.getPackageName();    	
-	        Intent intent = new Intent(mContext,  MainTab.class);
-	        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);	
-	        // The URL travels in EXTRA_TEXT, with cookies, user agent and a notification package
-	        // and action as named extras. contentDisposition, mimetype, referer and contentLength
-	        // are not forwarded.
-	        intent.setAction(Intent.ACTION_SEND);
-	        intent.putExtra(Intent.EXTRA_TEXT, url);
-	        intent.putExtra("cookiedata", cookies);
-	        intent.putExtra("useragent", userAgent);
-	        intent.putExtra("notificationpackage", packName);
-	        intent.putExtra("notificationaction", ExtensionConstants.ACTION_DOWNLOAD_COMPLETE);
-	        
-	        mContext.startActivity(intent);
+            // Without a caller there is no package to notify, so both extras are left out.
+            intent.putExtra("notificationpackage", context.getPackageName());
+            intent.putExtra("notificationaction", ExtensionConstants.ACTION_DOWNLOAD_COMPLETE);
         }
+
+        mContext.startActivity(intent);
     }
 
     @Override
